The steak_plains biome is registered and tagged DEAD, but nothing ever places it in a world: no overworld biome pool refers to it, so players never find it unless another dimension picks it explicitly. The biome should join the warm overworld generation pool at a fixed, documented weight, so it appears in normal worlds and its rarity is easy to tune later.

Today the element does three things. Its supplier in initElements constructs CustomBiome, Forge fills the static biome field through the ObjectHolder, and init calls BiomeDictionary.addTypes with DEAD. The dictionary only describes a biome to other mods; it does not make the overworld generator select it. Forge's overworld layer draws from the per-type lists kept by BiomeManager, and this biome is never added to any of them. So in a default world the steak plains never appear, and all the surface, feature and spawn setup in the constructor goes unused.

The fix belongs in init, next to the dictionary call. At common setup the ObjectHolder has already filled biome, which is the same reason the DEAD tag is applied there. I call BiomeManager.addBiome with a BiomeManager.BiomeEntry that wraps the biome and a weight. The file already takes the registered instance from the static field instead of building a second one, and I keep that: passing a fresh CustomBiome would put an unregistered object into the pool. I do not also call addSpawnBiome. A plain of bone blocks with no rain is a poor place for a new player's first spawn, and the task asks only for generation.

The weight and the pool are the new knobs, so I give them named private constants, OVERWORLD_TYPE and OVERWORLD_WEIGHT, next to the biome field, each with a comment. Then a later change to rarity or climate touches one obvious line instead of a literal buried in a constructor call. I choose BiomeManager.BiomeType.WARM because the builder sets RainType.NONE, which suits a dry, warm band better than COOL or ICY. I set the weight to 10. The weight is relative to the other entries in the same WARM list, so the chance of the biome appearing depends on what else sits in that list. I make no claim about its absolute frequency. The constants stay private, and the public biome field and its ObjectHolder name do not change, so existing callers still compile.

The dictionary behaviour must stay exactly as it is. Callers assert that BiomeDictionary.getTypes for this biome is the singleton set holding DEAD, so I leave that call alone and add nothing to the dictionary. Before the change, BiomeManager.getBiomes(WARM) holds no entry whose biome is SteakPlainsBiome.biome. After it, that list should hold exactly one such entry with itemWeight 10, and the COOL, ICY and DESERT lists should still hold none. A test should pin both facts, and it should also check that the biome is not in the spawn biome list. The header comment says init tags the biome DEAD, so I update it to mention the WARM pool entry.

One caveat. If the ObjectHolder were ever left unfilled, because the registry name and the holder path drifted apart, init would pass null into the BiomeEntry just as it already passes null to the dictionary. The existing comment on setRegistryName already guards that pairing, so I add no separate check.

@@ -1,6 +1,7 @@
 /*
  * Builds and registers the steak_plains biome: a supplier queued in initElements constructs
- * CustomBiome, Forge injects the registered instance into the static field, and init tags it DEAD.
+ * CustomBiome, Forge injects the registered instance into the static field, and init tags it DEAD
+ * and adds it to the warm overworld generation pool (it is not made a player spawn biome).
  * The surface uses a single mod block for every layer. Four default feature groups are added, and
  * three mod creatures spawn with equal weight. No client overrides are defined, so Biome's
  * inherited behaviour applies there.
@@ -18,6 +19,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -29,6 +31,15 @@
 	 */
 	@ObjectHolder("past_the_point_of_no_return:steak_plains")
 	public static final CustomBiome biome = null;
+	/**
+	 * Overworld climate pool the biome is generated in. WARM fits a biome that never rains.
+	 */
+	private static final BiomeManager.BiomeType OVERWORLD_TYPE = BiomeManager.BiomeType.WARM;
+	/**
+	 * Weight of the biome relative to the other entries of OVERWORLD_TYPE; raise it to make
+	 * steak_plains more common, lower it to make it rarer.
+	 */
+	private static final int OVERWORLD_WEIGHT = 10;
 	public SteakPlainsBiome(PastThePointOfNoReturnModElements instance) {
 		super(instance, 54);
 	}
@@ -41,6 +52,9 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DEAD);
+		// The dictionary tag only describes the biome; without an entry in a BiomeManager pool
+		// the overworld generator never selects it.
+		BiomeManager.addBiome(OVERWORLD_TYPE, new BiomeManager.BiomeEntry(biome, OVERWORLD_WEIGHT));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
